Every setting in ImageRequestOptions is nullable, but nothing in the class says where a value comes from when it is left null. A request that needs only its own placeholder has to restate every shared setting by hand.

Let an option set carry another set as its defaults, over several levels if needed, and let callers obtain a complete set with the gaps filled. A value set explicitly, including false, must win. Equality and hashing must take the defaults into account, so hash codes may change. Existing construction with fifteen arguments must keep working.

ImageRequestOptions is a flat bundle of nullable settings. A null probably means that the creator has no opinion about that setting, but the class gives null no meaning beyond equality and hashing. If a caller has a shared set with a dispatcher and an error drawable, and wants the same with another placeholder, it must read each property of the shared set and pass it to the constructor again. With fifteen positional parameters, several of them of the same type, such as placeholder, error and fallback, it is easy to swap two of them without a compiler error.

I want the set itself to know what it inherits from. A sixteenth constructor property, defaults, holds another ImageRequestOptions or null, and a resolve method returns a set in which each null setting is taken from there. The simpler alternative is a method that takes the other set as an argument and merges once. That works when both sets meet in one place, but then whoever consumes the options must be handed the shared set separately. With defaults inside the object, one reference is enough, and the consumer decides when to resolve.

I keep the plain properties as they are: reading placeholder on an unresolved set still returns exactly what was passed in. Making each getter look into defaults would hide whether a value was set here or inherited, and it would make equality depend on that hidden lookup. The cost is that a consumer must call resolve to see inherited values, so the KDoc has to say this. Code that reads the properties today is probably unaffected, because no existing set has defaults.

Take a shared set with placeholder P and enabled true, and a request set with placeholder Q, secondaryEnabled false and everything else null. Today enabled on the request set is null, and the class offers no route from it to the shared true. With the shared set passed as defaults, resolve returns a set with placeholder Q, enabled true and secondaryEnabled false. The elvis operator replaces only null, so an explicit false survives even if the shared set has secondaryEnabled true. The one thing that cannot be expressed is clearing an inherited value, because null already means unset.

Defaults may have defaults of their own, so resolve first resolves the inherited set and then fills from the result. The nearest set therefore wins at every level, and the returned set has no defaults left. If defaults is null, there is nothing to fill, and resolve returns the same instance without allocating. A cycle cannot be built through the constructor, since defaults is a val and must exist before the set that refers to it.

Both equals and hashCode have to include the new property. Two sets with equal settings of their own but different defaults can resolve to different values, so treating them as the same map key would be wrong. The equals comparison stays structural, so two separately built but equal defaults still match. An unresolved set and its resolved form are generally not equal, which is right, because their own properties differ.

Adding another folding step to hashCode changes the numbers. If only fallback is non-null with hash 7, the result today is 7, and with one more step it becomes 7 times 31, which is 217. I could special-case null defaults to keep the old numbers, but that would break the uniform folding, and a hash built from object hashes should not be stored anyway. The example in the KDoc has to move with it: with only lifecycle set, its hash is now multiplied by 31 fifteen times, not fourteen. The header comment's count of fifteen becomes sixteen, and its advice about later properties has to mention resolve as well.

For compatibility, defaults comes last and has a default value of null, so Kotlin calls with fifteen arguments still compile. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a fifteen-argument constructor in the class. One consequence of holding a reference is that a set keeps its defaults reachable, including any lifecycle or listener in them. Long-lived shared sets should therefore probably leave those two null.

Tests should pin down that an own value beats an inherited one, with an explicit false as the sharp case, and that a null is filled from the nearest level of a three-level chain. They should also check that resolve returns the same instance when there are no defaults, and that a resolved set has null defaults. For equality, sets that differ only in defaults must be unequal, and sets with equal but distinct defaults must be equal with the same hash code. Because resolve lists every setting by name, a test that inherits all fifteen at once would catch a mismatched pair such as error and fallback.

@@ -1,8 +1,9 @@
 /*
- * Bundle of image request settings, each of them nullable, with value semantics. Equals compares
- * all fifteen properties and hashCode combines the same fifteen, so option sets built from equal
+ * Bundle of image request settings, each of them nullable, with value semantics. A null setting
+ * counts as unset, and resolve fills it from the defaults set, if there is one. Equals compares
+ * all sixteen properties and hashCode combines the same sixteen, so option sets built from equal
  * parts can stand in for each other as map or set keys. Any property added later must be added to
- * both methods to keep them consistent.
+ * both methods to keep them consistent, and to resolve so that it can be inherited.
  */
 package o
 
@@ -10,7 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineDispatcher
 
-class ImageRequestOptions(
+class ImageRequestOptions @JvmOverloads constructor(
     val lifecycle: Lifecycle?,
     val methods: Methods?,
     val pressedButton: IBaseViewCallbackPressedButton?,
@@ -25,8 +26,36 @@
     val secondaryEnabled: Boolean?,
     val placeholder: DrawableOption?,
     val error: DrawableOption?,
-    val fallback: DrawableOption?
+    val fallback: DrawableOption?,
+    val defaults: ImageRequestOptions? = null
 ) {
+
+    /**
+     * Returns a set in which every null setting is taken from defaults, which is resolved first,
+     * so the nearest set in a chain wins. The returned set has no defaults of its own. Without
+     * defaults this returns the same instance. The properties themselves never look into defaults,
+     * so read them from the resolved set to see inherited values.
+     */
+    fun resolve(): ImageRequestOptions {
+        val base = defaults?.resolve() ?: return this
+        return ImageRequestOptions(
+            lifecycle = lifecycle ?: base.lifecycle,
+            methods = methods ?: base.methods,
+            pressedButton = pressedButton ?: base.pressedButton,
+            dispatcher = dispatcher ?: base.dispatcher,
+            backgroundDispatcher = backgroundDispatcher ?: base.backgroundDispatcher,
+            notifyDispatcher = notifyDispatcher ?: base.notifyDispatcher,
+            readDispatcher = readDispatcher ?: base.readDispatcher,
+            listener = listener ?: base.listener,
+            model = model ?: base.model,
+            bitmapConfig = bitmapConfig ?: base.bitmapConfig,
+            enabled = enabled ?: base.enabled,
+            secondaryEnabled = secondaryEnabled ?: base.secondaryEnabled,
+            placeholder = placeholder ?: base.placeholder,
+            error = error ?: base.error,
+            fallback = fallback ?: base.fallback
+        )
+    }
 
     /**
      * Compares field by field in declaration order. Kotlin == on nullable values treats two nulls
@@ -49,13 +78,14 @@
             secondaryEnabled == other.secondaryEnabled &&
             placeholder == other.placeholder &&
             error == other.error &&
-            fallback == other.fallback
+            fallback == other.fallback &&
+            defaults == other.defaults
     }
 
     /**
      * Folds each property in the same order as equals, multiplying the running value by 31 before
      * adding the next hash, with a null property adding 0. For example, if only lifecycle is
-     * non-null with hash h, the result is h times 31 to the fourteenth power, and Int overflow
+     * non-null with hash h, the result is h times 31 to the fifteenth power, and Int overflow
      * wraps silently.
      */
     override fun hashCode(): Int {
@@ -74,6 +104,7 @@
         result = result * 31 + (placeholder?.hashCode() ?: 0)
         result = result * 31 + (error?.hashCode() ?: 0)
         result = result * 31 + (fallback?.hashCode() ?: 0)
+        result = result * 31 + (defaults?.hashCode() ?: 0)
         return result
     }
 }
